When an update needs the SD card formatted first, any successful format result opens the upgrade screen. The result need not come from this screen, the drone may have been connected meanwhile, and the selected version may have changed.

A format should lead to the upgrade only if the user confirmed it here for an update. It should then use the package they confirmed, and only if the connection requirements still hold. This must survive the screen being recreated. If a confirmed format ends in an error state, show the existing format-failed message instead of nothing.

The update flow has two halves that are joined too loosely. Tapping the button runs startUpdate, which checks the connections and the card. If the card needs formatting, checkSdCard shows a dialog and returns false, so the flow stops there. The second half lives in the formatResult collector, which calls navigateToUpdate on any Resource.Success whose data is true. Nothing records that the user was trying to update, or with which package.

The first consequence is that the collector cannot tell its own format from somebody else's. The view models next to createView are obtained through activityViewModels, and cameraViewModel is probably scoped the same way, so another screen could leave a successful result in formatResult. This fragment would then open the upgrade destination as soon as it starts collecting, although nobody asked for an update.

The second consequence is that the checks go stale. Formatting takes time, and startUpdate refuses to continue when droneViewModel.droneConnected.value is true. The collector never repeats that test, nor the camera readiness test, so connecting the drone during the format gets around a rule that the button enforces.

The third consequence concerns the package itself. navigateToUpdate reads selectedVersion at the moment of navigation, and that property follows rcVersion. If a new entry arrives while the format runs, the user has confirmed one package and the upgrade destination receives another. If selectedVersion is still null at that point, the destination gets null strings.

All three come from one missing piece of state, namely the update that is waiting for the format. I therefore add pendingUpdate, which is set when the user confirms the dialog and taken by the collector when a result arrives. Setting it at confirmation rather than when the dialog appears matters, because dismissing the dialog must not leave an update waiting.

A plain boolean would solve only the first problem, because the package could still change underneath it. Holding the VersionEntity would solve the package problem, but I would then need a way to save it across recreation, and I don't want to assume that it is parcelable. The destination needs only three strings, ota_url, version and type, so I keep the navigation Bundle itself. It is built once from the selected version, it drives the per-identifier checks through its type entry, and it fits directly into saved instance state.

Saving it is not optional. Today a rotation during the format probably still ends in navigation, because the result is held in the view model and the new fragment collects it. With a field that lived only in the instance, the recreated fragment would find no pending update and stop after the success toast. I therefore write pendingUpdate in onSaveInstanceState and read it back in onCreate, before the fragment reaches the started state in which it collects. One limit remains: after process death the restored value may outlive the format it was waiting for, so a later successful format could still resume it, though only after the connection checks.

For the resumed half I reuse startUpdate instead of writing a second list of checks. The parameterless version stays as the button's entry and returns when no version is selected. It passes the arguments to an overload that holds the checks. The collector calls that overload too, so both routes apply the same connection rules and show the same messages.

The SD card check is the one step that the resumed route must skip. cameraViewModel.statusInfo may still carry needFormat from before the format, and running checkSdCard on that value would show the dialog again straight after a success. A format that has just succeeded also implies that a card is inserted. The cardFormatted flag expresses this, and only the collector passes true.

Take a "CMD" package, version 1.2, with a card that needs formatting. The user confirms, rcVersion then delivers version 1.3, and the format succeeds with the drone disconnected and the camera ready. The present code navigates with version 1.3, because selectedVersion has moved on. The new code navigates with version 1.2, because the Bundle was built when the button was tapped. If the drone gets connected during the format, the present code navigates anyway, whereas the new code shows ota_update_after_disconnect_drone and stays.

Now take a true result that arrives when nothing was confirmed here. The present code shows ota_format_success and navigates. The new code still runs the StoragePaths.logDir task and shows that toast, but pendingUpdate is null, so it goes no further. The result is still reset to Resource.Loading in both cases, so it is consumed exactly as before.

The collector also ignores every state other than Success. A false value shows ota_format_failed, but an error state would say nothing, and it would now leave pendingUpdate set for some later format to pick up. When a confirmed update is waiting, any state that is neither Success nor Loading therefore clears it and shows the same failure text. Without a waiting update such a state stays silent. To keep an old error from being read as the outcome of a new format, the dialog's listener resets formatResult to Loading before it calls formatSd.

There is one more route to close. The user may tap the button again while the format is still outstanding, and if the card already reads as usable, startUpdate navigates directly. If pendingUpdate survived that, the late success would open the destination a second time on return. navigateToUpdate therefore clears it, whichever route led there. Confirming a second dialog simply replaces the waiting package with the newer one.

A test should pin down that a true result without a confirmed update shows the toast and does not navigate, and that a confirmed one navigates with the arguments from the time of the tap even after selectedVersion changes. It should also cover a drone connected during the format, a stale needFormat that must not bring the dialog back, an error state that shows ota_format_failed once, and a recreation between confirmation and result. The comments that say navigateToUpdate reads selectedVersion have to change as well, since it now receives its arguments.

@@ -2,10 +2,10 @@
  * Shows the version entry delivered by mainViewModel.rcVersion and either opens the upgrade
  * destination or, while an upgrade is already running, finishes the activity with the selected
  * package as its result. selectedVersion is filled by a flow collector that runs while the view is
- * started. startUpdate, navigateToUpdate and returnResult all read it. Before navigating,
- * startUpdate checks the drone, handle and camera connection states and the SD card. An SD card
- * that needs formatting starts a format, and a successful result on formatResult then carries on
- * to the same navigation.
+ * started. startUpdate and returnResult read it. Before navigating, startUpdate checks the drone,
+ * handle and camera connection states and the SD card. An SD card that needs formatting starts a
+ * format once the user confirms. The package then waits in pendingUpdate until formatResult
+ * reports the outcome, and a success repeats the connection checks before the same navigation.
  */
 package com.ralnenex.drone.ui.fragment
 
@@ -50,10 +50,31 @@
     private var stubView: ViewStub? = null
     /**
      * Null until the first Success from rcVersion; while null, startUpdate does nothing, and the
-     * navigation and result extras carry nulls.
+     * result extras carry nulls.
      */
     private var selectedVersion: VersionEntity? = null
+    /**
+     * Navigation arguments of the update that waits for an SD card format confirmed on this screen;
+     * null when no update is waiting. Kept apart from selectedVersion, which may change while the
+     * format runs, and saved with the instance state so that a recreated fragment can carry on.
+     */
+    private var pendingUpdate: Bundle? = null
     override fun createView(): ConstraintLayout = binding.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingUpdate = savedInstanceState?.getBundle(KEY_PENDING_UPDATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_UPDATE, pendingUpdate)
+    }
+
+    private companion object {
+        const val KEY_PENDING_UPDATE = "pending_update"
+    }
+
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val otaViewModel by activityViewModels<OtaViewModel>()
     private val handleViewModel by activityViewModels<HandleViewModel>()
@@ -105,16 +126,24 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 cameraViewModel.formatResult.collect {
                     if (it is Resource.Success) {
+                        val args = pendingUpdate
+                        pendingUpdate = null
                         if (it.data) {
                             ThreadPool.execute { StoragePaths.logDir }
                             ToastUtil.show(getString(R.string.ota_format_success))
-                            navigateToUpdate()
+                            // Without a waiting update the format was not started for one, so the
+                            // screen stays as it is.
+                            if (args != null) startUpdate(args, cardFormatted = true)
                         } else {
                             ToastUtil.show(getString(R.string.ota_format_failed))
                         }
                         // Resetting to Loading marks this result as consumed, so collecting again
                         // after a restart does not repeat the toast and navigation.
                         cameraViewModel.formatResult.value = Resource.Loading()
+                    } else if (it !is Resource.Loading && pendingUpdate != null) {
+                        // The confirmed format ended in an error, so the update stops waiting.
+                        pendingUpdate = null
+                        ToastUtil.show(getString(R.string.ota_format_failed))
                     }
                 }
             }
@@ -157,12 +186,20 @@
     }
 
     /**
-     * Checks run in order: a version must exist, the drone must be disconnected, then
-     * per-identifier checks. For example, "CMD" with the camera ready and a usable SD card
-     * navigates. An identifier matching none of the branches skips straight to navigation.
+     * Starts the update of the selected version; does nothing until a version exists.
      */
     private fun startUpdate() {
-        selectedVersion ?: return
+        val version = selectedVersion ?: return
+        startUpdate(updateArgs(version), cardFormatted = false)
+    }
+
+    /**
+     * Checks run in order: the drone must be disconnected, then per-identifier checks. For
+     * example, "CMD" with the camera ready and a usable SD card navigates. An identifier matching
+     * none of the branches skips straight to navigation. cardFormatted leaves out the SD card
+     * check, because statusInfo may still describe the card as it was before the format.
+     */
+    private fun startUpdate(args: Bundle, cardFormatted: Boolean) {
         // A null connection value counts as disconnected.
         val droneConnected = droneViewModel.droneConnected.value == true
         if (droneConnected) {
@@ -170,7 +207,7 @@
             return
         }
 
-        when (selectedVersion?.identifier) {
+        when (args.getString("type")) {
             "HANDLE" -> {
                 if (handleViewModel.connecting.value == true) { /*ok*/
                 } else {
@@ -184,7 +221,7 @@
                     ToastUtil.showRes(R.string.ota_connect_camera)
                     return
                 }
-                if (checkSdCard()) { /*ok*/
+                if (cardFormatted || checkSdCard(args)) { /*ok*/
                 } else {
                     return
                 }
@@ -197,21 +234,21 @@
                     ToastUtil.showRes(R.string.ota_connect_drone)
                     return
                 }
-                if (checkSdCard()) { /*ok*/
-                } else {
-                    return
-                }
-            }
-        }
-        navigateToUpdate()
+                if (cardFormatted || checkSdCard(args)) { /*ok*/
+                } else {
+                    return
+                }
+            }
+        }
+        navigateToUpdate(args)
     }
 
     /**
      * Returns false with no toast when no status info exists yet. When a format is needed, it
-     * returns false after showing the dialog; confirming calls formatSd, and navigation then waits
-     * for formatResult.
-     */
-    private fun checkSdCard(): Boolean {
+     * returns false after showing the dialog; confirming stores args in pendingUpdate and calls
+     * formatSd, and the update then waits for formatResult.
+     */
+    private fun checkSdCard(args: Bundle): Boolean {
         val statusInfo = cameraViewModel.statusInfo.value ?: return false
         if (statusInfo.sdCardInfo.state == SdCardState.NOT_INSERT) {
             ToastUtil.showRes(R.string.ota_sdcard_not_inserted)
@@ -219,7 +256,12 @@
         }
         if (statusInfo.sdCardInfo.needFormat) {
             CommonDialog(requireActivity(), getString(R.string.sd_need_format)).apply {
-                listener = { cameraViewModel.formatSd() }
+                listener = {
+                    pendingUpdate = args
+                    // An older result must not be taken for the outcome of this format.
+                    cameraViewModel.formatResult.value = Resource.Loading()
+                    cameraViewModel.formatSd()
+                }
                 show()
             }
             return false
@@ -227,14 +269,19 @@
         return true
     }
 
-    private fun navigateToUpdate() {
-        // The bundle holds the URL, version and identifier; null fields are stored as null
-        // strings.
-        findNavController().navigate(R.id.navigation_upgrade, Bundle().apply {
-            putString("ota_url", selectedVersion?.fileUrl)
-            putString("version", selectedVersion?.version)
-            putString("type", selectedVersion?.identifier)
-        })
+    /**
+     * The bundle holds the URL, version and identifier; null fields are stored as null strings.
+     */
+    private fun updateArgs(version: VersionEntity): Bundle = Bundle().apply {
+        putString("ota_url", version.fileUrl)
+        putString("version", version.version)
+        putString("type", version.identifier)
+    }
+
+    private fun navigateToUpdate(args: Bundle) {
+        // A format result that arrives later must not open the destination a second time.
+        pendingUpdate = null
+        findNavController().navigate(R.id.navigation_upgrade, args)
     }
 
     private fun returnResult() {
